When a timeline row has no ad banner to show, its container keeps whatever height it already had. A row that held a banner earlier and is then bound to a block without one stays open as a blank gap in the timeline. Layouts need a way to ask for such a row to take no height, by setting a boolean `collapse_empty_banner` attribute next to `load_appnexus_banner`. A collapsed row must open again once a banner is available. Layouts that do not set the attribute, and existing callers of `loadAppNexusBanner`, must behave exactly as they do today.

The binding adapter has several points where it decides there is nothing to show: the block is null, the requested sizes are null or empty, the context is missing or of the wrong kind, or `BannerUtil.getBanner` returns null. At each of them it simply returns. None of those exits touches the height of the container, which is only assigned further down, once a banner exists.

That matters because timeline rows are probably recycled, so the same `FrameLayout` is bound to one block after another. The height written for an earlier banner sits in the layout params, and a later bind that finds nothing leaves it there. The old banner view is gone by then, since `removeAllViews` runs before the sizes are checked, so what remains is an empty strip as tall as the previous ad.

Take a container that first shows a block whose tallest size is 250 dp on a screen with density 2.625. The height becomes 656 px. The container is then bound to a block with an empty size list. Today the children are cleared, the method returns, and the container is still 656 px tall with nothing in it. With collapsing requested, the same second bind sets the height to 0 and the row takes no room.

The null block differs slightly from the other cases. That check sits above `removeAllViews`, so today a missing block leaves even the old banner in place. The existing doc comment says the container is left empty in that case, which is not accurate for a reused row, so I correct the wording along the way. When collapsing is on, a missing block has to clear the children too, otherwise a live banner view would linger inside a container of zero height. I therefore let the collapsing helper do its own `removeAllViews`. On the other exits the container is already empty and the second call does nothing of note.

I make this something a layout asks for and not a new default. The generated binding for the banner row calls `loadAppNexusBanner` with the container and the block, and that call has to keep compiling and keep its result. The two-argument method therefore stays under its single attribute and passes `false` to a three-argument version. The timeline row only starts collapsing when its layout sets the new attribute, which is a separate step outside this class.

Data binding supports this directly. An adapter declared with two attributes is used when both are present on the view, because all attributes are required by default, and the single-attribute adapter goes on serving layouts that only name `load_appnexus_banner`. The alternative is one adapter with `requireAll = false`, but that would change the signature the generated code calls for every layout, so two adapters are the safer shape. The parameter is a primitive boolean, so a layout can pass a constant or an expression.

There is a shorter way to write the body: set the height to zero once, straight after clearing the children, and let the success path overwrite it. The end result would be the same, since nothing is laid out in the middle of the call. I prefer to collapse at the exits because a successful bind then assigns the height once, with the banner's real value, and each exit says what it does. A small private helper keeps the repetition to one call per exit.

Reopening needs no new logic. When a banner is found, the code always writes the scaled height into the container's params, whatever was there before. A container collapsed to 0 and then bound to the 250 dp block goes back to 656 px at the same density. I extend the comment at that assignment, because the collapse now depends on it and somebody could otherwise be tempted to skip the assignment under some condition.

Layout params need some care. The success path reads `getLayoutParams` and writes to the result without a check, but it only gets there with a banner in hand. The collapsing exits can run earlier in a view's life, for instance when a binding is evaluated before it has a block, and a view that was inflated without a parent has no params at that moment. The helper returns quietly in that case, as there is no height to change. It also returns when the height is already 0, so repeated empty binds do not set the layout params again.

Two limits are worth stating. A height of 0 means no room for an ordinary row, but some parents read it differently, such as a `LinearLayout` that shares out space by weight, so the attribute belongs on containers whose parent takes the height literally. Also, the adapter only knows whether `BannerUtil` returned a view. If the ad server later has nothing to serve, that answer probably arrives after this method has finished, and reacting to it would need a listener on the banner. I leave that out.

The null container check stays first and returns without doing anything, collapsing or not, because there is nothing to collapse. The context checks keep their conditions exactly: an `Activity`, or anything that is not a `ContextThemeWrapper`, still counts as unable to show a banner. I only give those exits the same treatment as the others.

A test should bind a container with height 656 to a block with no sizes through both methods: the two-argument call must leave 656, and the three-argument call with `true` must give 0. It should also pass a null block and check that a child survives with `false` and is removed with `true`, and that a container without layout params does not throw. Last, a collapsed container bound to a block that does yield a banner should end up with the scaled banner height, which pins the reopening.

@@ -3,7 +3,8 @@
  * binding adapter rather than in the holder. The adapter clears the target FrameLayout and takes
  * the largest width and height among the block's banner sizes. It builds the banner through
  * BannerUtil with the base context of the view's theme wrapper. It then sets the container height
- * and adds the banner centered at that size, converted from dp to pixels.
+ * and adds the banner centered at that size, converted from dp to pixels. A layout that also sets
+ * collapse_empty_banner to true gets a container of zero height when there is no banner to show.
  */
 package nl.bririlio.android.nusport.features.timeline.viewholders;
 
@@ -48,24 +49,42 @@
     }
 
     /**
-     * The container is left empty when the view or block is missing, when no sizes are requested,
-     * when the context is not a non-Activity theme wrapper, or when BannerUtil returns no banner.
+     * Loads the banner without collapsing: when there is no banner to show, the container keeps
+     * the height it had.
      */
     @BindingAdapter("load_appnexus_banner")
     public static void loadAppNexusBanner(FrameLayout imageView, BlockBannerAppNexus bannerAppNexusBlock)
+    {
+        loadAppNexusBanner(imageView, bannerAppNexusBlock, false);
+    }
+
+    /**
+     * There is no banner to show when the block is missing, when no sizes are requested, when the
+     * context is not a non-Activity theme wrapper, or when BannerUtil returns no banner. With
+     * collapseWhenEmpty set, the container is then emptied and its height becomes zero. Without
+     * it the height stays as it was, and a missing block leaves the old content in place as well.
+     */
+    @BindingAdapter({"load_appnexus_banner", "collapse_empty_banner"})
+    public static void loadAppNexusBanner(FrameLayout imageView, BlockBannerAppNexus bannerAppNexusBlock, boolean collapseWhenEmpty)
     {
         if (imageView == null)
             return;
 
         if (bannerAppNexusBlock == null)
+        {
+            collapseIfRequested(imageView, collapseWhenEmpty);
             return;
+        }
 
         imageView.removeAllViews();
 
         ArrayList<BannerSize> requestedSizes = bannerAppNexusBlock.getBannerSizes();
 
         if (requestedSizes == null || requestedSizes.isEmpty())
+        {
+            collapseIfRequested(imageView, collapseWhenEmpty);
             return;
+        }
 
         // Width and height are maximised independently, so the slot can exceed any single size;
         // for example, sizes 300x250 and 320x100 give a 320x250 slot.
@@ -84,16 +103,25 @@
         Context context = imageView.getContext();
 
         if (context == null)
+        {
+            collapseIfRequested(imageView, collapseWhenEmpty);
             return;
+        }
 
         //Only a non-Activity ContextThemeWrapper is handled; the banner is created with its base context
         if (context instanceof Activity || (!(context instanceof ContextThemeWrapper)))
+        {
+            collapseIfRequested(imageView, collapseWhenEmpty);
             return;
+        }
 
         View banner = BannerUtil.getBanner(((ContextThemeWrapper) context).getBaseContext(), bannerAppNexusBlock);
 
         if (banner == null)
+        {
+            collapseIfRequested(imageView, collapseWhenEmpty);
             return;
+        }
 
         // Sizes are in dp, and multiplying by density then truncating to int gives pixels; for
         // example, 250 dp at density 2.625 becomes 656 px.
@@ -103,7 +131,8 @@
         int largestHeightScaledByDensity = (int) (largestHeight * densityMultiplier);
 
         // Only the container's height is changed, and its width keeps whatever the layout gives
-        // it.
+        // it. The height is set for every banner, which also reopens a container that was
+        // collapsed for an earlier block.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = largestHeightScaledByDensity;
         imageView.setLayoutParams(layoutParams);
@@ -114,4 +143,26 @@
         bannerLayoutParams.gravity = Gravity.CENTER;
         imageView.addView(banner, bannerLayoutParams);
     }
+
+    /**
+     * Empties the container and sets its height to zero, or does nothing when collapsing is not
+     * requested.
+     */
+    private static void collapseIfRequested(FrameLayout container, boolean collapseWhenEmpty)
+    {
+        if (!collapseWhenEmpty)
+            return;
+
+        container.removeAllViews();
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+
+        // A view inflated without a parent has no params yet, and an already collapsed container
+        // needs no new layout pass.
+        if (layoutParams == null || layoutParams.height == 0)
+            return;
+
+        layoutParams.height = 0;
+        container.setLayoutParams(layoutParams);
+    }
 }
